The payment result screen takes the values it is given literally. A status that arrives as " 0" or "0" followed by a newline is judged a failure, so a successful payment shows "Payment Failed" and displays the raw " 0" as the reason. A blank reference number still produces a "Reference No:" line with nothing after it. A failure with no usable status and no message leaves the description empty. Stray whitespace should not change the verdict, and the user should always see a readable explanation when a payment fails.

Right now the five values come straight out of the arguments bundle and are used as they are. Success is decided by paymentStatus.equalsIgnoreCase("0"), so any surrounding whitespace turns a success into a failure. The description logic then makes it worse. On failure it shows paymentStatus whenever hasValue accepts it, and hasValue only rejects null, empty text and "-". So " 0" passes and is printed as the failure reason. The same gap applies to the reference line: a reference of "   " is not empty, so it is shown with a blank number.

Take pID " 0" with message "Approved". Today success is false, the title reads "Payment Failed" in red, and the description shows " 0". After the change the value is trimmed to "0", success is true, the title reads "Payment Successful" and the description shows "Approved".

Now take pID "-" with a null message. Today success is false and hasValue("-") is false, so the description falls back to message. setText(null) leaves the line empty, and the user gets a red "Payment Failed" with no explanation at all. After the change the description reads "The payment could not be completed."

I want to normalise once, where the arguments are read, rather than sprinkle trim calls through the comparisons. A small static helper, clean, trims each value and keeps null as null. onViewCreated applies it to all five values, so the success test, both hasValue checks and the text shown all see the same cleaned strings. I also make hasValue itself treat blank text and a padded "-" as no value. It is the single place that defines "usable", and it should not depend on every caller having trimmed first.

For the description I replace the ternary with an explicit branch, because there are now three outcomes instead of two. On failure with a usable paymentStatus, that status is shown, exactly as today. Otherwise the message is shown if hasValue accepts it. If neither applies, a success leaves the line empty and a failure gets a generic sentence. A message of "-" used to be displayed literally. It is now treated like a missing message, which matches how "-" is already handled everywhere else in this screen.

One effect reaches the host. onClick puts statusCode, message, referenceNo and merchantTnxId into the completion intent, and those fields now hold trimmed values. A host comparing status_code against a padded string would see a difference. That seems far more likely to help than hurt, but it is the one change visible outside the screen. The comment above the intent says it carries the "raw" values, which is no longer true, so I reword it. It now says the intent holds the trimmed values and neither the verdict nor the fallback description. I deliberately do not put the fallback sentence into the intent's message: the host should receive what it sent, not UI text.

Edge cases: null stays null through clean, so the null check in the success line still applies and null remains a failure. An all-whitespace paymentStatus becomes "" and counts as failure with no usable status, so the message or the fallback is shown. A reference of "  " with a real merchant id becomes "", hasValue rejects it, and the reference line is cleared instead of printing an empty number. A status like "5" behaves exactly as before.

Tests should pin these cases. A padded "0" must give the success title. A padded non-zero status must appear trimmed in the description. "-" with a null or "-" message must produce the fallback sentence. Success with no message must leave the description empty. A blank reference must clear the amount line. Finally, the completion intent must carry trimmed extras.

@@ -67,14 +67,14 @@
 
 
         Bundle bundle = getArguments();
-        statusCode = bundle.getString(statusKey);
-        message = bundle.getString(messageKey);
-        referenceNo = bundle.getString(referenceKey);
-        merchantTnxId = bundle.getString(merchantIdKey);
-        paymentStatus=bundle.getString(pidKey);
+        statusCode = clean(bundle.getString(statusKey));
+        message = clean(bundle.getString(messageKey));
+        referenceNo = clean(bundle.getString(referenceKey));
+        merchantTnxId = clean(bundle.getString(merchantIdKey));
+        paymentStatus=clean(bundle.getString(pidKey));
 
-        // Success only when that value is "0" (case ignored); null or any other text counts as
-        // failure.
+        // Success only when that value is "0" (case ignored) once surrounding whitespace is
+        // trimmed; null or any other text counts as failure.
         Boolean success = paymentStatus==null?false:paymentStatus.equalsIgnoreCase("0");
 
         Log.i("ResultFragment", "onViewCreated: paymentStatus: "+paymentStatus );
@@ -100,14 +100,32 @@
             amountText.setText("");
         }
         // On failure with a usable status value, that value is shown instead of the message;
-        // status "5" shows 5, while "-" falls back to the message.
-        descText.setText((success||!hasValue(paymentStatus))?message:paymentStatus);
+        // status "5" shows 5, while "-" falls back to the message. A message that hasValue
+        // rejects is not shown as is: success leaves the line empty and failure uses a
+        // generic explanation.
+        String description;
+        if (!success && hasValue(paymentStatus)) {
+            description = paymentStatus;
+        } else if (hasValue(message)) {
+            description = message;
+        } else {
+            description = success ? "" : "The payment could not be completed.";
+        }
+        descText.setText(description);
     }
 
     private Boolean hasValue(String value) {
-        // Treats null, empty text and "-" as no value.
-        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("-");
+        // Treats null, empty or blank text and "-" (surrounding whitespace ignored) as no value.
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("-");
 
+    }
+
+    /**
+     * Trims whitespace that may surround result values, so that " 0" or "0\n" still reads as
+     * success. Null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -121,8 +139,8 @@
 
     @Override
     public void onClick(View view) {
-        // The intent carries the raw statusCode and message, not the success judgement made in
-        // onViewCreated.
+        // The intent carries the trimmed statusCode and message as read from the arguments, not
+        // the success judgement or the fallback description made in onViewCreated.
         Intent data = new Intent("brivevia.net.sctlib.COMPLETED");
         data.putExtra("status_code",statusCode);
         data.putExtra("message",message);
